When someone pins or unpins a betting-market group, or opens or closes one, the match page that hosts this list never finds out. The adapter reorders its own rows and writes to the shared pinned and collapsed collections, but it gives the host nothing to react to. So the host cannot refresh its other pages for the same match or save the choice when it happens. I want an optional way for the host to be told, after the fact, which group changed and whether it is now pinned or unpinned, open or closed. Hosts that do not opt in should see no difference.

Today a title row has two click targets. The title area toggles the group open or closed. It inserts or removes the child bean below the title in dataList, makes the same change by name in every list of all_dataList, and records the collapse in fbCollapsedOrExpandList. The pin icon flips isInTop and moves the group within dataList, or only refreshes the row in the two early-return cases. It then calls addElement or removeElement to keep the match's entry in fbTypeMap in step. Neither path reports back to whoever created the adapter. The page adapter builds this adapter, hands it the list of lists through setAllList and later refreshes it through setData. Nothing flows the other way.

That hurts most for pinning. The expand and collapse path already mirrors itself into all_dataList, so the other pages stay roughly consistent. Pinning reorders only this adapter's dataList, so a sibling page showing the same match keeps its old order until the host rebuilds it for some other reason. The host would also have to poll fbTypeMap or fbCollapsedOrExpandList to notice a change, and those are shared statics with no change notification of their own.

I considered having the host register a RecyclerView.AdapterDataObserver instead. It would not tell a pin from an ordinary refresh. The unpin early return and the pin early return both end in a plain notifyItemChanged, and so does any rebind. An expand shows up only as notifyItemInserted plus a range change, with no hint of which group caused it. Reusing ItemClickListener is not right either. It is package-private, it is the adapter's own bridge for editing dataList at position + 1, and swapping it out would break the expand and collapse behaviour. So I add a small public nested interface with two callbacks: one for pin state and one for open state. Each receives the bean and the new state. A setter stores it, and null is allowed so a host can detach.

Two private helpers in the adapter do the null check, so each call site stays a single line. The parent holder is an inner class, so it can call them directly.

Placement matters because the host will probably read the shared collections inside the callback. For the pin icon there are four exits that actually toggle. The unpin early return calls notifyItemChanged, then removeElement, then returns. The normal unpin path calls backToOriginalPosition, then removeElement. The pin early return calls addElement, then notifyItemChanged, then returns. The normal pin path ends in addElement. In each case the report goes after the fbTypeMap update, so the host sees the name already added or removed. For the early returns it has to go before the return statement, otherwise it would never run.

For the pin callback I read bean.isInTop. Both branches assign it at the start, false for unpin and true for pin, before any of those exits, so the value is reliable by the time of the report. For the open state I pass an explicit boolean instead of reading isExpandable(). In the expand branch, setExpandable(true) is called only inside the loop that finds the group's name in fbCollapsedOrExpandList. If the name is not there, the flag can still read false even though the child was just inserted. The tap's intent is unambiguous, so the expand branch reports true after rotationExpandIcon(180, 0). The collapse branch reports false as its last statement, after the loops that strip children from all_dataList have finished.

What must not be reported matters as much. When Constants.isLocked is set, the title click returns at once, so no call happens. The pin click also skips the toggle under the lock, and all four pin call sites sit inside the unlocked branches, so nothing fires there either. Taps swallowed by the 500 ms title debounce or the 200 ms pin debounce return before any toggle, so they stay silent too. Each handled tap produces exactly one callback.

A worked example: an open group named "Handicap" sits at adapter position 4 with its child at 5, and the first row is not open. The user taps the pin icon. Today dataList becomes the group at 0 and its child at 1, notifyItemRangeChanged(0, 6) runs, a TypeBean named "Handicap" is inserted at index 0 of the match's fbTypeMap list, and the host learns nothing. With the change, the same happens, and then onPinChanged(bean, true) is called once. A second example: one group is pinned, it is the only entry in fbTypeMap for the match, and getAdapterPosition() equals its getPosition(). Unpinning it takes the early path, which runs notifyItemChanged and removeElement, leaves that match's list empty, and now also calls onPinChanged(bean, false) before returning.

Hosts that never call the setter keep today's behaviour exactly, because both helpers return without doing anything when the field is null. The constructor and the setAllList and setData signatures do not change, so the existing calls in the page adapter compile and behave as before. I add no import, since the interface only uses MgEntity, which the file already imports.

One thing the callback does not fix: the collapse branch still dereferences getChildBean() to set its flag, so a group without a child bean fails before the report is reached. That is outside this feature, and I leave it alone rather than change collapse behaviour here.

A test should set a recording listener and click the pin icon of an unpinned, unlocked title once. It should assert one onPinChanged call with true, and that the match's fbTypeMap list has that name at index 0 when the callback runs. A second click within 200 ms must produce no further call. With Constants.isLocked set, neither icon may produce a call. For the title, one tap on an open group should give onExpandChanged(bean, false). A tap more than 500 ms later should give onExpandChanged(bean, true), even when the group's name was not in fbCollapsedOrExpandList.

@@ -129,6 +129,46 @@
     public void setAllList(ArrayList<ArrayList<MgEntity>> dataList, int index) {
         this.index = index;
         this.all_dataList = dataList;
+    }
+
+    /**
+     * Optional receiver for group changes the user makes in this list. Pinning and the open or
+     * closed state are otherwise only recorded in the shared Constants collections, so the host
+     * has no other way to learn that it should refresh or save them. Calls come from the click
+     * listeners, after this adapter has updated its lists and the shared collections.
+     */
+    public interface OnGroupChangeListener {
+        /**
+         * @param inTop true when the group has just been pinned, false when it was unpinned
+         */
+        void onPinChanged(MgEntity bean, boolean inTop);
+
+        /**
+         * @param expanded true when the group has just been opened, false when it was closed
+         */
+        void onExpandChanged(MgEntity bean, boolean expanded);
+    }
+
+    private OnGroupChangeListener onGroupChangeListener;
+
+    /**
+     * Pass null to stop receiving calls. Nothing is reported for taps blocked by
+     * Constants.isLocked or swallowed by the debounce.
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        this.onGroupChangeListener = listener;
+    }
+
+    private void dispatchPinChanged(MgEntity bean) {
+        if (onGroupChangeListener != null) {
+            onGroupChangeListener.onPinChanged(bean, bean.isInTop);
+        }
+    }
+
+    private void dispatchExpandChanged(MgEntity bean, boolean expanded) {
+        if (onGroupChangeListener != null) {
+            onGroupChangeListener.onExpandChanged(bean, expanded);
+        }
     }
 
     /**
@@ -375,6 +415,9 @@
                         // 0 degrees.
                         linearlayout.setBackgroundResource(R.drawable.bg_ffffff_10_top_bet_detail);
                         rotationExpandIcon(180, 0);
+                        // Reported as open from the tap itself, since the flag is only set when
+                        // the name was found in the collapsed list.
+                        dispatchExpandChanged(leagueOnlineBean, true);
                     } else {
                         //隐藏
                         listener.onHideChildren(leagueOnlineBean, position);
@@ -397,6 +440,7 @@
                                 }
                             }
                         }
+                        dispatchExpandChanged(leagueOnlineBean, false);
                     }
                     // Recorded only after a handled tap, so the 500 ms window starts from the last
                     // real toggle.
@@ -427,6 +471,7 @@
                                     if (fbTypeMap.get(leagueInfoBean.getMatch_id()).size() == 1) {
                                         notifyItemChanged(getAdapterPosition());
                                         removeElement(leagueOnlineBean);
+                                        dispatchPinChanged(leagueOnlineBean);
                                         return;
                                     }
                                 }
@@ -445,6 +490,7 @@
                                 // removed from the pinned list.
                                 backToOriginalPosition(leagueOnlineBean);
                                 removeElement(leagueOnlineBean);
+                                dispatchPinChanged(leagueOnlineBean);
                             } else {
                                 if (!Constants.isLocked) {
                                     // Pin path. isInTop is set first, so the rebind shows the
@@ -457,6 +503,7 @@
                                         if (getAdapterPosition() == 0) {
                                             addElement(leagueOnlineBean);
                                             notifyItemChanged(getAdapterPosition());
+                                            dispatchPinChanged(leagueOnlineBean);
                                             return;
                                         }
                                     }
@@ -483,6 +530,7 @@
                                     // Inserts the name at index 0, so the most recently pinned
                                     // name comes first.
                                     addElement(leagueOnlineBean);
+                                    dispatchPinChanged(leagueOnlineBean);
                                 }
                             }
                         }
